Numeric properties of the length and expr_length packet types only accept decimal, so a configuration such as "length(offset=0x10, len=0x2, max=0x2000)" is rejected as an invalid property. Header offsets and size limits are often written in hexadecimal. Numeric values should also accept a 0x or 0X hexadecimal form, and existing decimal values must keep their current meaning.

Today both parseLength and parseExprLength turn each numeric property value into an int with Integer.parseInt. In parseLength that covers offset/start, length/len, adjust/adjustment and max/maxlength. In parseExprLength it covers min/minlength and max/maxlength. Any NumberFormatException is caught and rethrown as a SystemException naming the property. So a value like "0x2000" fails: Integer.parseInt rejects the prefix, and the whole packet type is refused as SYS_NET_INVALIDE_LENGTH_PACKET_TYPE_PROPERTY. For a setting that describes byte offsets and buffer limits in a binary header, hexadecimal is a natural way to write it, and the parser just does not accept it.

The obvious shortcut is Integer.decode, which understands 0x, 0X and #. I am not using it, because it also reads a leading 0 as octal. That would silently turn today's "offset=010" from 10 into 8 and change what existing configurations mean. Instead I add one small private helper, parseIntValue. When the value starts with 0x or 0X, it parses the remaining digits in radix 16. Otherwise it hands the value unchanged to Integer.parseInt. Both methods route their numeric properties through it, so the two forms behave alike and the existing catch blocks still turn every failure into the same SystemException as before. The fixed_length form is left alone: its pattern accepts only decimal digits, and widening that regular expression is a separate matter.

Edge cases come from what Integer.parseInt does with radix 16. A bare "0x" leaves an empty string, which throws NumberFormatException. So does a value beyond the int range such as "0xffffffff". Both end up as the usual property error. Integer.parseInt would accept a sign after the prefix, so "0x-4" would quietly become -4. The helper rejects a '+' or '-' right after the prefix so that this odd form is not accepted. "-0x4" never reaches the hex branch and still fails in Integer.parseInt, as it does today. In parseExprLength a "min" entry without a value can reach the parser with null once the expression code has been cut out. The helper skips the prefix check for null and passes it on, so Integer.parseInt(null) still throws NumberFormatException, and the comment there stays accurate.

Two examples. For "length(len=0x2, max=0x2000)", the present lines throw SystemException with Property "len=0x2". The new lines build a LengthPacketReader with length 2, max 8192 and the other defaults. For "expr_length(max=0x100, expr=len+4)", the present lines reject the max property. The new lines give min 0, max 256 and the expression len+4. "length(offset=010)" gives offset 10 both before and after.

A test should pin down these cases: lower- and upper-case prefixes in both forms, decimal values with leading zeros staying decimal, and "0x", "0x-4" and "0xffffffff" each raising SystemException rather than a raw NumberFormatException. The existing tests, including null for "vframe", need no change.

@@ -127,13 +127,13 @@
 				String curr_value = fields[1];
 				try{
 					if("offset".equals(name) || "start".equals(name)){
-						offset = Integer.parseInt(curr_value);
+						offset = parseIntValue(curr_value);
 					}else if("length".equals(name) || "len".equals(name)){
-						length = Integer.parseInt(curr_value);
+						length = parseIntValue(curr_value);
 					}else if("adjust".equals(name) || "adjustment".equals(name)){
-						adjustment = Integer.parseInt(curr_value);
+						adjustment = parseIntValue(curr_value);
 					}else if("max".equals(name) || "maxlength".equals(name)){
-						max_length = Integer.parseInt(curr_value);
+						max_length = parseIntValue(curr_value);
 					}else if("string".equals(name) || "string_type".equals(name) || "is_string".equals(name)){
 						// Boolean.valueOf yields true only for "true" in any case; any other text
 						// means false, with no error.
@@ -195,12 +195,12 @@
 				curr_value = fields.length < 2 ? null : fields[1];
 				try{
 					if("min".equals(name) || "minlength".equals(name)){
-						min_length = Integer.parseInt(curr_value);
+						min_length = parseIntValue(curr_value);
 					}else if("expr".equals(name)){
 						// The cut-out code takes priority over any inline value.
 						expr = code == null ? curr_value : code;
 					}else if("max".equals(name) || "maxlength".equals(name)){
-						max_length = Integer.parseInt(curr_value);
+						max_length = parseIntValue(curr_value);
 					}else{
 						throw new SystemException("SYS_NET_INVALIDE_LENGTH_PACKET_TYPE_PROPERTY_NAME")
 						.addScene("PacketType", str)
@@ -235,6 +235,22 @@
 		return new ExprLengthPacketReader(min_length, max_length, expr);
 	}
 	
+	/**
+	 * Reads a numeric property value, in decimal or, with a 0x or 0X prefix, in hexadecimal.
+	 * A leading zero still means decimal. Bad text, including a sign after the prefix, throws
+	 * NumberFormatException, as Integer.parseInt does for null.
+	 */
+	private static int parseIntValue(String value){
+		if(value != null && (value.startsWith("0x") || value.startsWith("0X"))){
+			String digits = value.substring(2);
+			if(digits.startsWith("-") || digits.startsWith("+")){
+				throw new NumberFormatException(value);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(value);
+	}
+	
 	private static ReadListener parseFixedLength(String str, Matcher matcher){
 		// The group holds digits only, but a digit string beyond the int range throws
 		// NumberFormatException directly, not SystemException.
